When this screen is recreated, for example after a rotation, it forgets everything the user chose in the organisation picker. The district, town and village labels go back to their defaults and the picked codes are reset to the user's own organisation. For users whose code is at most nine characters the list then stays empty until they search again. The screen should come back as the user left it: same organisation selection and labels, same keyword, and the list loaded again if it had been loaded before. Screens opened with a fixed organisation code must behave as today.

Today onCreate reads only the "orgCode" extra from the launching Intent, then calls initArea and initView. It never looks at savedInstanceState. initArea seeds cityCode, districtCode and townCode from the stored user's organisation code and derives orgType from whichever one is set. Everything the picker changed afterwards lives only in plain fields: departmentCode, selectmode, districtCode, townCode and orgType, plus the texts of tv_district, tv_town and tv_area. When the activity is destroyed and rebuilt, those fields start fresh and initArea seeds them again from the user record. Plain TextViews do not keep their text across recreation by default, so the labels return to their defaults as well.

The list suffers too. The adapter's rows are gone after recreation. In the non-fixed case, initView only calls autoRefresh when the user's code is longer than nine characters or the user is an area manager. A user with a short code who had picked a village therefore sees an empty list and a reset picker. They have to pick the district, town and village again to get back where they were.

Take a concrete case. The user's code has six characters, so initArea sets districtCode to it and orgType to "town". The user then picks a town T and a village V through the picker. After the village pick, departmentCode and selectmode are V and townCode is T, and the list has been queried with orgCode V. With the present lines, a rotation leaves departmentCode null and townCode null, puts districtCode back to the user's code, shows the default labels, and triggers no refresh. With the new lines, initArea first seeds as before, then replaces the seeds with the saved V, T and labels. initView sees that a query had been made and calls autoRefresh. onRefresh resets page to 1, and queryList sends orgCode V with the restored keyword.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save departmentCode, selectmode, districtCode, townCode, orgType, the three label texts, the keyword and a flag telling whether the list has been requested. I do not persist any of this in shared preferences. The wish is only to survive recreation, not to remember a selection across separate visits, and a new stored setting would be more than this needs.

One trap shapes the change. initView decides between "fixed by the caller" and "picker visible" by testing whether departmentCode is empty. Once departmentCode can also be restored from a picker selection, that test would hide the picker and treat V as if a caller had passed it. So I record, in onCreate right after reading the extra, whether the Intent carried a code, in a separate boolean. initView branches on that boolean instead. On a first creation the two tests agree exactly, because the boolean is computed from the same value the old test read, so ActivityMain and StatisticsActivity2, which pass "orgCode", keep the hidden picker and the immediate refresh.

The restore itself belongs inside initArea, in the branch where the picker is shown, after the seeds and orgType are computed and before OrgListThread starts. OrgListThread reads orgType, cityCode, districtCode and townCode on its worker thread when it runs. Restoring after the thread had started would race with it. Restoring before it starts means the village or town list it loads matches the restored selection. For that reason initArea takes the Bundle as a parameter. It is private, so nothing else is affected. The restore is skipped when the Intent fixed the organisation, because in that case the picker is hidden and departmentCode must stay the caller's value.

For the codes I use Bundle.getString with the current value as the default. A key that was never saved, or a field that was null when saved, falls back to the freshly seeded value, which is exactly today's behaviour. An empty string is kept. That matters because a district pick in onActivityResult sets townCode to "", and that state has to come back as "" so that handler_area still does nothing until a town is picked. The labels are only set when the saved text is not blank, so a missing entry leaves the layout default.

How to know whether to reload? I add a listRequested flag, set at the top of queryList and saved with the rest. onCreate reads it back before initView runs. In the non-fixed branch, initView keeps its existing condition. When that condition does not refresh and the flag is set, it calls autoRefresh. I prefer this over refreshing whenever departmentCode is non-blank. A district or town pick fills departmentCode without reloading the list, and a user who had never asked for rows should not get a query just because the screen rotated.

The keyword needs thought as well. The platform probably restores an EditText with an id by itself, but only in onRestoreInstanceState, which runs after onCreate. The refresh is requested inside onCreate, and whether its query runs before or after that restore depends on how autoRefresh schedules it. To avoid depending on that, initView puts the saved keyword back into mKeyEdit right after finding the view, before any refresh is requested. If the platform sets the same text again later, nothing changes.

Some edge cases. A user whose code is blank or longer than nine characters never reaches the restore block, because the picker is hidden for them. For the longer codes initView refreshes anyway. For blank codes the listRequested path still reloads rows they had searched for, queried with their own organisation code as before. A user with a nine-character code keeps orgType "area" and townCode seeded, so restoring changes nothing but departmentCode, selectmode and the village label. Restoring orgType matters mostly after handler_list_item_select, which is the only path that changes it.

Some things stay as they are. Page numbering is reset by onRefresh, so I do not save page. The rows themselves are not saved either; they are fetched again, which also avoids putting possibly large photo strings into the saved state. The onCreate comment that says initArea must run first gains a note that it also restores the picker, and initArea's doc comment says that a saved selection replaces the seeds.

A test should pin down several cases. First, recreating the activity after a village pick keeps the three labels and makes the next query send the village code as orgCode. Second, recreating it after only a district pick restores townCode as empty and does not reload when no query was made. Third, launching with an "orgCode" extra still hides ll_org and refreshes at once, both on first creation and after recreation. Fourth, a saved keyword is present in mKeyEdit before the restored query builds its parameters.

@@ -99,6 +99,29 @@
      */
     String houseId;
     private Userdata data;
+    /**
+     * Keys under which the picker selection, its labels, the keyword and whether the list was
+     * requested survive a recreation of the activity, for example after rotation.
+     */
+    private static final String STATE_DEPARTMENT_CODE = "lgt_failed_department_code";
+    private static final String STATE_SELECT_MODE = "lgt_failed_select_mode";
+    private static final String STATE_DISTRICT_CODE = "lgt_failed_district_code";
+    private static final String STATE_TOWN_CODE = "lgt_failed_town_code";
+    private static final String STATE_ORG_TYPE = "lgt_failed_org_type";
+    private static final String STATE_DISTRICT_NAME = "lgt_failed_district_name";
+    private static final String STATE_TOWN_NAME = "lgt_failed_town_name";
+    private static final String STATE_AREA_NAME = "lgt_failed_area_name";
+    private static final String STATE_KEYWORD = "lgt_failed_keyword";
+    private static final String STATE_LIST_REQUESTED = "lgt_failed_list_requested";
+    /**
+     * True when the launching Intent carried an organisation code. Kept apart from departmentCode,
+     * which a restored picker selection can also fill.
+     */
+    boolean fixedOrgCode;
+    /**
+     * Set once queryList has run, so that a recreated activity knows to load its rows again.
+     */
+    boolean listRequested;
     /**
      * Receives the house lookup posted by HouseDetailThread. Every message closes the loading
      * dialog first, including the empty message 0 the thread sends on failure, which needs no
@@ -163,10 +186,32 @@
         // When this extra is present, initView hides the organisation picker and loads the list at
         // once.
         departmentCode = intent.getStringExtra("orgCode");
+        fixedOrgCode = !com.zendetra.tzfgt.utils.TextUtils.isEmpty(departmentCode);
+        listRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
         // initArea must run first: it looks up ll_org, which initView then hides when
-        // departmentCode came from the Intent.
-        initArea();
-        initView();
+        // departmentCode came from the Intent. It also restores a saved picker selection.
+        initArea(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picker selection, its labels, the keyword and whether the list was requested, so
+     * a recreated activity shows the same organisation and loads the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_SELECT_MODE, selectmode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_ORG_TYPE, orgType);
+        outState.putString(STATE_DISTRICT_NAME, tv_district.getText().toString());
+        outState.putString(STATE_TOWN_NAME, tv_town.getText().toString());
+        outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+        outState.putString(STATE_KEYWORD, mKeyEdit.getText().toString());
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
     }
 
     @Override
@@ -225,9 +270,17 @@
     /**
      * 刷新UI与事件.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle("同步失败列表");
         mKeyEdit = (EditText) findViewById(R.id.et_keyword);
+        // The keyword is put back before any refresh is requested, so a restored list is filtered
+        // the same way it was.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (StringUtils.isNotBlank(keyword)) {
+                mKeyEdit.setText(keyword);
+            }
+        }
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -274,7 +327,10 @@
         });
         recyclerView.setAdapter(mAdapter);
         //第一次进入触发自动刷新
-        if (com.zendetra.tzfgt.utils.TextUtils.isEmpty(departmentCode)) {
+        // Only the Intent decides whether the organisation is fixed; a departmentCode restored
+        // from a picker selection keeps the picker visible.
+        if (!fixedOrgCode) {
+            boolean refreshed = false;
             data = User.getUserDataForSharedPreferences(this);
             if (null != data) {
                 String orgCode = data.getOrgCode();
@@ -282,7 +338,13 @@
                 if (StringUtils.isNotBlank(orgCode) && orgCode.length() > 9 ||
                         SystemUserInfoEnums.AREAMANAGER.getKey().equals(userType)) {
                     smartRefreshLayout.autoRefresh();
-                }
+                    refreshed = true;
+                }
+            }
+            // A recreated activity has lost its rows; when the list had been requested before, it
+            // is loaded again from page 1 with the restored organisation and keyword.
+            if (!refreshed && listRequested) {
+                smartRefreshLayout.autoRefresh();
             }
         } else {
             // ll_org was looked up in initArea; the picker is hidden because the organisation is
@@ -471,6 +533,8 @@
     public void queryList() {
         // Assumes a stored user is present, since its fields are read without a check. The keyword
         // is sent as xm only when it is not blank.
+        // Remembered so that a recreated activity reloads the list instead of staying empty.
+        listRequested = true;
         Userdata userdata = getUserDataForSharedPreferences(this);
         String xm_jsyw = mKeyEdit.getText().toString();
         Map<String, String> pmMap = new HashMap<String, String>();
@@ -559,9 +623,10 @@
      * districtCode and 9 sets townCode, while other lengths up to 9 set none. The district label
      * comes from the first six characters and the town label from the org name. For a
      * nine-character code only townCode is set, orgType becomes "area", and the village list for
-     * that town is loaded.
-     */
-    private void initArea() {
+     * that town is loaded. When the activity is recreated and the organisation is not fixed by the
+     * Intent, the saved selection and labels replace these seeds before that list is loaded.
+     */
+    private void initArea(Bundle savedInstanceState) {
         ll_org=findViewById(R.id.ll_org);
         tv_area=findViewById(R.id.tv_area);
         tv_district=findViewById(R.id.tv_district);
@@ -609,6 +674,28 @@
             }
             if (StringUtils.isNotBlank(townCode)) {
                 orgType = "area";
+            }
+
+            // A selection saved before a recreation replaces the seeds above. It is restored before
+            // OrgListThread starts, because the thread reads orgType and the codes when it runs.
+            if (savedInstanceState != null && !fixedOrgCode) {
+                departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE, departmentCode);
+                selectmode = savedInstanceState.getString(STATE_SELECT_MODE, selectmode);
+                districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, districtCode);
+                townCode = savedInstanceState.getString(STATE_TOWN_CODE, townCode);
+                orgType = savedInstanceState.getString(STATE_ORG_TYPE, orgType);
+                String districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+                if (StringUtils.isNotBlank(districtName)) {
+                    tv_district.setText(districtName);
+                }
+                String townName = savedInstanceState.getString(STATE_TOWN_NAME);
+                if (StringUtils.isNotBlank(townName)) {
+                    tv_town.setText(townName);
+                }
+                String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+                if (StringUtils.isNotBlank(areaName)) {
+                    tv_area.setText(areaName);
+                }
             }
 
             new Thread(new OrgListThread()).start();
